The move from Wi-Fi setup to newsletters carries two flags, isOnboarding and isDevMenu, but a caller can only state the first one properly. To say that the user came from the dev menu, they have to write into the raw arguments map by key, where a misspelt name is silently read as false and a wrongly typed value only fails later. Let callers state either flag in a type-checked way, in the same expression that builds the action, whether they start from the factory or the plain constructor. Existing calls must give the same results as today.

This class describes one navigation action and the two flags that travel with it. The factory takes isOnboarding and puts it in the map, and its own comment says that isDevMenu stays absent. So one flag has a checked way in and the other has none. The getter for isDevMenu exists, and getArguments has a whole branch for a present key, but nothing in the class ever makes that key present.

The only route left is the map itself, which is public and a raw HashMap. A caller who wants the flag writes the key as a string and passes any object as the value. The compiler checks neither. If someone puts true under isDevmenu with a lowercase m, containsKey("isDevMenu") is false, the else branch writes false, and the newsletters destination is told that this is not the dev menu. Nothing fails, so the mistake is easy to miss.

A wrong type behaves differently but no better. If the string "true" is stored under the correct key, getIsDevMenu compares it with Boolean.TRUE and returns false, while the cast in getArguments throws a ClassCastException. The object then looks healthy when read through its getter and breaks only when its Bundle is built, probably during navigation and away from the line that made the mistake. A primitive boolean parameter rules this out at compile time.

I want a setter for each flag, named after the existing getters and returning the same instance. A call then reads as the factory followed by setIsDevMenu(true), and the result is still this class, so it can be handed on as the directions object without a temporary variable. The class is final, so returning its own type raises no subclass question.

The obvious alternative is a second factory that takes both flags. I decided against it because two adjacent boolean arguments are easy to swap, and a call with true and false says nothing about which is which. It would also do nothing for instances made with the no-argument constructor, which the onboarding test already references. A setter names its flag at the call and serves both starting points.

I include setIsOnboarding as well, although the factory already covers that flag. Someone who starts from the constructor otherwise still has to touch the map for it, and a setter for only one of two matching flags would look like an oversight. The factory can then go through that setter, which leaves one statement that stores isOnboarding. Its unchecked suppression moves with the put, since the factory body no longer writes to the raw map itself.

Existing callers should notice nothing. The Wi-Fi setup observers call the factory with its present signature, and that stays as it is. For an argument of true, the present lines store Boolean true under isOnboarding and leave isDevMenu out. The new lines store the same value under the same key and leave the other out as well. The constructor stays implicit and takes no arguments, so the constructor reference in the test keeps its meaning.

Take the case that is awkward now: onboarding false, dev menu true. With the present factory alone, getIsDevMenu returns false and the Bundle gets false for isDevMenu. With the factory given false and then setIsDevMenu(true), the key is present, the cast yields true, the Bundle gets true, and the getter agrees. The hash works out as 31 after the first flag, 962 after the second, and 29822 plus the action id at the end.

The case that needs a decision is setIsDevMenu(false). It could remove the key, since the Bundle value is false either way, but I would rather store what the caller said. The class already distinguishes an absent key from an explicit false in equals, and the factory comment points that out. So an instance with an explicit false gives the same flag values as one without the key and hashes the same, yet is not equal to it. That is legal under the hashCode contract, but worth stating in the setter's documentation because it can surprise someone comparing objects in a test.

The setters change the instance instead of copying it. That fits a class whose map is already public and open to change, and it keeps the chained call cheap. The cost is the usual one: setting a flag on an object that already sits in a hash set can change its hash and lose it there. I note in the documentation that flags should be set first. Making the type immutable would be safer, but it would mean closing the map, which other code may still write to directly.

Several comments need attention. The header should mention the setters beside the factory. The note on the map should say that a null or non-Boolean value can only come from a direct put, because the setters cannot produce one. The comment in getArguments should say when the isDevMenu key is present, and the hash example deserves the dev menu case. The getters and the casts stay as they are, so a direct put behaves as it does today.

A test should pin the chained form first: factory with false, then setIsDevMenu(true), expecting true from the getter and from the Bundle, and the very same instance returned from the setter. A second should start from the constructor, set both flags and expect equality with the factory route. A third should check that a later call replaces an earlier value, for example true and then false. The last should check that the factory alone still leaves isDevMenu out of the map, and that an explicit false is unequal to it while the hash codes match.

@@ -1,8 +1,9 @@
 /*
  * Describes the move from Wi-Fi setup to newsletters with the isOnboarding and isDevMenu flags.
- * actionWifiSetupToNewsletters stores only isOnboarding in the public arguments map. getArguments
- * copies both flags into a Bundle, with false for any absent key, and getActionId names the
- * action. equals checks key presence and values, while hashCode and toString use the getters.
+ * actionWifiSetupToNewsletters stores only isOnboarding in the public arguments map, and the
+ * chained setters setIsOnboarding and setIsDevMenu store either flag there. getArguments copies
+ * both flags into a Bundle, with false for any absent key, and getActionId names the action.
+ * equals checks key presence and values, while hashCode and toString use the getters.
  */
 package app.onboarding.nav;
 
@@ -21,20 +22,17 @@
 public final class ActionNavigateWifiSetupToNewslettersDirections implements androidx.navigation.NavDirections {
     /**
      * Holds Boolean values by name. The unboxing casts in getArguments throw on a null or
-     * non-Boolean value, while the getters read those as false.
+     * non-Boolean value, while the getters read those as false. The setters take a primitive
+     * boolean, so only a direct put can store such a value.
      */
     public final HashMap arguments = new HashMap();
 
-    // The action with the given onboarding flag.
-    @SuppressWarnings("unchecked")
+    // The action with the given onboarding flag. Chain setIsDevMenu to state the other flag too.
     @NonNull
     public static ActionNavigateWifiSetupToNewslettersDirections actionWifiSetupToNewsletters(boolean isOnboarding) {
-        ActionNavigateWifiSetupToNewslettersDirections directions = new ActionNavigateWifiSetupToNewslettersDirections();
-        // Autoboxed to Boolean. isDevMenu stays absent, so the Bundle gets false for it and its
-        // getter returns false. equals still tells this instance apart from one holding an
-        // explicit false.
-        directions.arguments.put("isOnboarding", isOnboarding);
-        return directions;
+        // isDevMenu stays absent, so the Bundle gets false for it and its getter returns false.
+        // equals still tells this instance apart from one holding an explicit false.
+        return new ActionNavigateWifiSetupToNewslettersDirections().setIsOnboarding(isOnboarding);
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +46,8 @@
         } else {
             __result.putBoolean("isOnboarding", false);
         }
-        // After the factory alone this key is absent, so the else branch writes false.
+        // This key is present only after setIsDevMenu or a direct put. After the factory alone it
+        // is absent, so the else branch writes false.
         if (arguments.containsKey("isDevMenu")) {
             boolean isDevMenu = (boolean) arguments.get("isDevMenu");
             __result.putBoolean("isDevMenu", isDevMenu);
@@ -70,6 +69,38 @@
 
     public boolean getIsDevMenu() {
         return Boolean.TRUE.equals(arguments.get("isDevMenu"));
+    }
+
+    /**
+     * Stores the onboarding flag, replacing any value already held for it.
+     *
+     * <p>This changes the instance and its hash code, so set the flags before placing it in a
+     * hash-based collection.
+     *
+     * @return this same instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionNavigateWifiSetupToNewslettersDirections setIsOnboarding(boolean isOnboarding) {
+        // Autoboxed to Boolean, the type that the cast in getArguments expects.
+        arguments.put("isOnboarding", isOnboarding);
+        return this;
+    }
+
+    /**
+     * Stores the dev menu flag, replacing any value already held for it.
+     *
+     * <p>Passing false stores an explicit false. The Bundle and the getter then give the same
+     * result as for an absent key, but equals tells the two apart. As with setIsOnboarding, set
+     * the flag before placing the instance in a hash-based collection.
+     *
+     * @return this same instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionNavigateWifiSetupToNewslettersDirections setIsDevMenu(boolean isDevMenu) {
+        arguments.put("isDevMenu", isDevMenu);
+        return this;
     }
 
     @Override
@@ -102,7 +133,9 @@
         result = 31 * result + (getIsOnboarding() ? 1 : 0);
         result = 31 * result + (getIsDevMenu() ? 1 : 0);
         // Example: the factory with true and no isDevMenu gives 32, then 992, then 30752 plus the
-        // action id. With false it gives 31, 961, then 29791 plus the id.
+        // action id. With false it gives 31, 961, then 29791 plus the id. With false and then
+        // setIsDevMenu(true) it gives 31, 962, then 29822 plus the id. An explicit false hashes
+        // the same as an absent key.
         result = 31 * result + getActionId();
         return result;
     }
